The rule that decides whether a story or custom page is hidden is written out twice, once in shouldHideCustomPage and once in isStoryHidden. The two copies differ only in typology and content object, so a future change to the rule could reach one and miss the other. The poster checks built around them, isPosterAllowed and isPosterHidden, are also longer than their logic needs, with repeated branches that return the same value. State the rule once and make the poster checks easy to compare. Signatures, results and the order of the checks must stay as they are.

The file header says that the visibility helpers share one rule: a story or custom page is hidden only when its DisableTeaserFeature check is off and the user lacks the content's permission groups. The code does not share it, though. shouldHideCustomPage and isStoryHidden each spell out the same expression, a negated isFeatureEnabled call joined by && to a negated hasPermissionGroups call. The only differences are TypologyEnum.CUSTOM_PAGE against TypologyEnum.STORY, and which DTO supplies the permission groups.

Only comments hold the two copies together. The KDoc on isStoryHidden says that it applies the same rule as shouldHideCustomPage, and nothing enforces that. If someone adds a condition to one function and overlooks the other, stories and custom pages start to behave differently while the comment still claims that they match. The expression also has two negations and a nested constructor call spread over five lines, so a small divergence between the copies would be easy to miss in review.

I want a single private function that owns the rule, with both public functions delegating to it. I call it isHiddenWithoutPermission. It takes the typology, the FeatureChecker and a hasPermission lambda. It stores the feature check in isTeaserDisabled and returns !isTeaserDisabled && !hasPermission(). shouldHideCustomPage and isStoryHidden keep their names, parameters and return type, so their callers need no change. What remains in each of them is exactly what differs: the typology and the permission groups to look up.

The lambda is a deliberate choice. The simplest alternative is a Boolean parameter holding the result of the permission check, but that argument would be evaluated before the function runs. Today the && short-circuits, so hasPermissionGroups is never called when the feature check returns true. An eager Boolean would keep the returned value but add a permission lookup in that case. With a lambda, the lookup still happens only after the feature check has returned false, and the order of the two calls is preserved.

Another option is to pass the permission groups themselves together with the PermissionGroupChecker. That would work, but the shared function would have to name the type of permissionGroups, which these functions currently never need to mention. It would also take four parameters where three are enough. Leaving the property access in each public function keeps that type inferred, and the value is handed to hasPermissionGroups exactly as it is now. I mark the function inline so that the lambda costs no extra object per call.

Take a custom page for which isFeatureEnabled returns false and hasPermissionGroups returns false. At present the expression is !false && !false, so shouldHideCustomPage returns true and the page is hidden. With the shared function, isTeaserDisabled is false, hasPermission() returns false, and the result is again true. If the user does have the groups, the second operand becomes !true in both versions and the page stays visible.

Now take a story for which isFeatureEnabled returns true. Today !true is false, the right-hand side is skipped, and isStoryHidden returns false whatever groups the user has. In the new form isTeaserDisabled is true, so the return expression stops at its first operand and the lambda is not invoked. The result is false again, with one feature check and no permission check. This is the case that the Boolean parameter would have changed.

The poster functions are the other half of the same visibility logic, and their layout hides how they relate. isPosterAllowed has one branch for StoryDto and CustomPageDto and a separate one for null, and both just return true. Every branch carries its own return inside braces. Folding those cases into a single null, is StoryDto, is CustomPageDto branch makes it plain that everything else goes to hasPermissionGroups. The cases cannot overlap with null, so testing null first does not alter any result, and linkedContent is still known to be non-null in the else branch.

isPosterHidden gets the same treatment: an expression body with one line per branch. It still sends a StoryDto to isStoryHidden and a CustomPageDto to shouldHideCustomPage, and it returns false for anything else, including a poster with no linked content. I keep those calls instead of going straight to the shared rule, because the two public functions already know which typology belongs to which DTO. Bypassing them would bring back a second place where that pairing has to be right.

I considered merging isPosterAllowed and isPosterHidden, since both switch on linkedContentDto, but they answer different questions. For a poster linking to a story, isPosterAllowed returns true without consulting the permission service, while isPosterHidden applies the story rule. For gated content of another type, isPosterHidden returns false and isPosterAllowed does the permission check. One merged function would give different answers from at least one of the two for some posters, so they stay separate and only become shorter.

The comments have to move with the logic. The explanation that a true feature check overrides permissions belongs on the shared function, where I also state that hasPermission is not called in that case. The KDoc on shouldHideCustomPage and isStoryHidden then only needs to say which typology and whose permission groups each one supplies. The header keeps its statement of the rule and additionally says where it lives, so a maintainer who wants to change it is sent to one place. The existing KDoc on the two poster functions remains accurate.

Tests should pin down the four combinations of feature check and permission result for both content types, with true expected only when both checks return false. They should also verify that DisableTeaserFeature is built with the matching typology, and that hasPermissionGroups is not called when the feature check returns true. For posters, useful cases are a null link, a story, a custom page and some other linked content, each run through both functions. Because the private function is reachable through the public ones, it needs no tests of its own.

@@ -2,7 +2,8 @@
  * Provides stateless top-level helpers for the carousel factories, covering list-type predicates,
  * URL builders and visibility rules. The visibility helpers share one rule: a story or custom page
  * is hidden only when its DisableTeaserFeature check is off and the user lacks the content's
- * permission groups. isPosterAllowed and isPosterHidden split poster checks by linked content
+ * permission groups. isHiddenWithoutPermission holds that rule for both content types.
+ * isPosterAllowed and isPosterHidden split poster checks by linked content
  * type. Permission-gated content goes to the first, and stories and custom pages go to the second.
  */
 package app.carousel
@@ -94,19 +95,28 @@
     contentListTypeEnum == ContentListTypeEnum.STANDARD
 
 /**
- * If the feature check returns true, the result is false whatever the permissions. Otherwise the
- * result is true only when the permission check fails.
+ * The visibility rule shared by stories and custom pages. If the feature check for typologyEnum
+ * returns true, the result is false and hasPermission is not called. Otherwise the result is true
+ * only when hasPermission returns false.
+ */
+private inline fun isHiddenWithoutPermission(
+    typologyEnum: TypologyEnum,
+    featureFlagService: FeatureChecker,
+    hasPermission: () -> Boolean
+): Boolean {
+    val isTeaserDisabled = featureFlagService.isFeatureEnabled(DisableTeaserFeature(typologyEnum))
+    return !isTeaserDisabled && !hasPermission()
+}
+
+/**
+ * Applies isHiddenWithoutPermission to the CUSTOM_PAGE typology and the page's permission groups.
  */
 fun shouldHideCustomPage(
     customPageDto: CustomPageDto,
     permissionService: PermissionGroupChecker,
     featureFlagService: FeatureChecker
-): Boolean {
-    return !featureFlagService.isFeatureEnabled(
-        DisableTeaserFeature(
-            TypologyEnum.CUSTOM_PAGE
-        )
-    ) && !permissionService.hasPermissionGroups(customPageDto.permissionGroups)
+): Boolean = isHiddenWithoutPermission(TypologyEnum.CUSTOM_PAGE, featureFlagService) {
+    permissionService.hasPermissionGroups(customPageDto.permissionGroups)
 }
 
 /**
@@ -114,21 +124,11 @@
  * their visibility is decided by isPosterHidden. Any other linked content needs its permission
  * groups.
  */
-fun isPosterAllowed(posterDto: PosterDto, permissionService: PermissionGroupChecker): Boolean {
+fun isPosterAllowed(posterDto: PosterDto, permissionService: PermissionGroupChecker): Boolean =
     when (val linkedContent = posterDto.linkedContentDto) {
-        is StoryDto, is CustomPageDto -> {
-            return true
-        }
-
-        null -> {
-            return true
-        }
-
-        else -> {
-            return permissionService.hasPermissionGroups(linkedContent.permissionGroups)
-        }
+        null, is StoryDto, is CustomPageDto -> true
+        else -> permissionService.hasPermissionGroups(linkedContent.permissionGroups)
     }
-}
 
 /**
  * Only story or custom-page links can hide a poster. Any other link, or none, returns false.
@@ -137,33 +137,19 @@
     posterDto: PosterDto,
     permissionService: PermissionGroupChecker,
     featureFlagService: FeatureChecker
-): Boolean {
-    return when (val contentDto = posterDto.linkedContentDto) {
-        is StoryDto -> {
-            isStoryHidden(contentDto, permissionService, featureFlagService)
-        }
-
-        is CustomPageDto -> {
-            shouldHideCustomPage(contentDto, permissionService, featureFlagService)
-        }
-
-        else -> {
-            false
-        }
-    }
+): Boolean = when (val contentDto = posterDto.linkedContentDto) {
+    is StoryDto -> isStoryHidden(contentDto, permissionService, featureFlagService)
+    is CustomPageDto -> shouldHideCustomPage(contentDto, permissionService, featureFlagService)
+    else -> false
 }
 
 /**
- * Applies the same rule as shouldHideCustomPage, keyed to the STORY typology.
+ * Applies isHiddenWithoutPermission to the STORY typology and the story's permission groups.
  */
 fun isStoryHidden(
     storyDto: StoryDto,
     permissionService: PermissionGroupChecker,
     featureFlagService: FeatureChecker
-): Boolean {
-    return !featureFlagService.isFeatureEnabled(
-        DisableTeaserFeature(
-            TypologyEnum.STORY
-        )
-    ) && !permissionService.hasPermissionGroups(storyDto.permissionGroups)
+): Boolean = isHiddenWithoutPermission(TypologyEnum.STORY, featureFlagService) {
+    permissionService.hasPermissionGroups(storyDto.permissionGroups)
 }
